An item can only be composed by measuring it, and the first measurement sticks: the constraints passed first are the ones its index keeps. A caller that wants to see how many layouts an item emits before settling on sizes has to commit blindly, and every layout of the item gets the same constraints. Callers should be able to compose an item and look at its measurables without measuring, then give each its own constraints; a wrong number of constraints is refused before anything is measured. Content should be composed once per index, even when measuring fails. Existing measuring calls keep their results.

The measuring method does two jobs in one breath. On a miss it asks the provider for the key and content type, gets the content from the source, subcomposes it through the delegate, and straight away measures every measurable with the single constraints value it was handed. The measurables exist only as a local list in the middle of that method, so nobody outside can look at them.

That would be a small inconvenience if measuring could be repeated, but the cache makes it final. A hit returns the stored list whatever constraints come with the call, as the comment above the check says. A caller who passes provisional constraints merely to find out what an item contains has therefore fixed that item's placeables for as long as this measurer lives.

Take index 3 with an item that emits two measurables. Today getCachedItems(3, A) measures both with A and stores the two placeables. If the caller, having seen that there are two, now wants A for the first and B for the second, getCachedItems(3, B) simply hands back the list built with A. No sequence of calls yields one placeable under A and one under B.

The obvious alternative is to make the cache sensitive to constraints, so that a second call with B measures again. I do not want that here. It means either measuring the same measurables a second time or subcomposing the same item key a second time, and layout systems of this sort probably object to both within one pass. It would also change what an existing second call returns. Letting the caller decide before the first measurement avoids the question altogether.

So I separate the steps. getComposedItems does the provider, source and subcompose work, in the same order as now, and keeps the result in a second map keyed by index. It measures nothing. Calling it for index 3 gives the caller a list of two measurables and leaves the placeable cache untouched, so the choice of constraints is still open.

The second half is a way to use that knowledge. getCachedItemsEach takes one constraints value per measurable, in the order of the composed list. With an array of A and B for index 3, the first measurable is measured with A and the second with B, and the resulting list goes into the same cache. A later getCachedItems(3, C) returns that list, by the same rule that hits already follow.

I keep one measuring loop rather than two. getCachedItems fills an array with its single value and passes it to the shared private method, so for the item above both slots hold A and each measure call receives exactly what it receives today. The cost is a short array on a miss only; a hit still returns before any of that. I prefer this to two loops that could drift apart in when they store the result.

The composed map is separate from the existing one on purpose. The cache field is public and its values are lists of placeables, so putting some combined entry object in there could break code that reads it. The new map is private and nothing outside needs it, because the method already exposes what a caller should see.

The composed list goes out as a read-only view. The measurer itself relies on that list later, so a caller who sorted it or dropped an element would silently change which placeable belongs to which layout. I use a view rather than a copy so that measuring still goes through the list the delegate returned. Whether the delegate ever alters that list between the two steps still has to be checked; the length comparison happens at measuring time, so a changed count does not slip past it in the per-layout call.

A wrong array length needs a firm answer. Measuring the first few and ignoring the rest would cache a list with missing placeables, and running off the end would fail halfway through. For two measurables and one constraints value I throw an IllegalArgumentException reading "Item 3 has 2 measurables but 1 constraints were given", before any measure call. The item stays composed and unmeasured, so the caller can try again with a correct array. On a hit the array is not examined at all, which matches how the single value is treated.

There is one behaviour that existing callers could notice. When a measure call throws today, the index stays uncached and the next request goes back to the provider, the source and the delegate, subcomposing the item again. With the composed list kept, that next request goes straight to measuring. If the second of two measurables throws, the first is measured again on the retry, just as a retry measures from the start now. That probably suits the delegate better than a repeated subcompose, but its tolerance for a repeated measure deserves a check.

An item that emits nothing needs no special treatment. Its composed list is empty but not null, so it counts as composed and is not subcomposed again. getCachedItems fills an array of length zero and stores an empty list of placeables, and the per-layout method accepts an empty array. If the delegate returned null, the miss would fail with a NullPointerException, as it does at the size call today.

Some comments need to follow. The opening description says that getCachedItems itself does the provider and source work, which stops being true. The note on hits is still right but should point to the composing step, because that is the way around the limitation. The remark about an exception leaving the index uncached should add that the composed content survives.

Tests should use a fake delegate that counts subcompose calls and fake measurables that record their constraints. They should pin down that composing alone measures nothing, that composing followed by either measuring method subcomposes once, that an array of A and B reaches the measurables in that order, and that getCachedItems still gives every measurable the same value. Beyond that, a wrong length must throw with no measure call recorded, and a measure that throws once must succeed on the next request without a second subcompose.

@@ -1,15 +1,19 @@
 /*
  * Measures lazy-layout items on demand and keeps the measured placeables per item index, while
  * each interface method shown forwards density, unit-conversion, layout-direction, look-ahead and
- * layout-creation calls unchanged to the wrapped delegate. On a cache miss, getCachedItems asks
- * the item provider for the item's key and content type, gets the content from the source,
- * subcomposes it through the delegate, measures every resulting measurable and stores the list.
+ * layout-creation calls unchanged to the wrapped delegate. Composing and measuring an item are
+ * separate steps. getComposedItems asks the item provider for the item's key and content type,
+ * gets the content from the source, subcomposes it through the delegate and keeps the resulting
+ * measurables without measuring them. getCachedItems and getCachedItemsEach compose the item if
+ * that has not happened yet, measure every measurable and store the list of placeables.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
     public final SharedUtils delegate;
     public final LazyItems source;
     public final HashMap cache;
+    private final HashMap composed;
 
     public CachedLayoutMeasurer(LazyItems source, SharedUtils delegate) {
         super();
@@ -30,6 +35,9 @@
         // Keys are boxed item indices and values are lists of measured placeables; nothing in this
         // class ever removes entries.
         this.cache = new HashMap();
+        // Same keys, but the values are read-only lists of measurables. An index can be present
+        // here and still be missing from the cache: it is composed but not measured yet.
+        this.composed = new HashMap();
     }
 
     @Override
@@ -57,13 +65,11 @@
         return this.delegate.getFontScale();
     }
 
-    // Measured placeables are cached per item index
-    public final List getCachedItems(int index, long constraints) {
-        Integer key = index;
-        HashMap cached = this.cache;
-        Object existing = cached.get(key);
-        // A hit ignores the constraints argument: the same index measured again with other
-        // constraints returns the list built with the first constraints.
+    // Composes the item at this index without measuring it, so that a caller can look at its
+    // measurables before settling on constraints. The returned list is read-only, and the item is
+    // subcomposed only the first time its index is asked for.
+    public final List getComposedItems(int index) {
+        Object existing = this.composed.get(index);
         if(existing != null) {
             return (List)existing;
         }
@@ -73,16 +79,60 @@
         Function2 content = this.source.contentFor(index, itemKey, contentType);
         // Subcomposition is keyed by the provider's item key rather than the index.
         List measurables = this.delegate.subcompose(itemKey, content);
+        List readOnly = Collections.unmodifiableList(measurables);
+        this.composed.put(index, readOnly);
+        return readOnly;
+    }
+
+    // Measured placeables are cached per item index
+    public final List getCachedItems(int index, long constraints) {
+        Integer key = index;
+        HashMap cached = this.cache;
+        Object existing = cached.get(key);
+        // A hit ignores the constraints argument: the same index measured again with other
+        // constraints returns the list built with the first constraints. A caller that has to see
+        // the content before choosing constraints calls getComposedItems first.
+        if(existing != null) {
+            return (List)existing;
+        }
+        List measurables = this.getComposedItems(index);
+        // Every measurable of the item gets the same constraints.
+        long[] each = new long[measurables.size()];
+        Arrays.fill(each, constraints);
+        return this.measureComposed(index, measurables, each);
+    }
+
+    // Measures the item with one constraints value per measurable, in the order of the list that
+    // getComposedItems returns. The result goes into the same cache as getCachedItems uses, and a
+    // hit ignores the constraints here as well.
+    public final List getCachedItemsEach(int index, long[] constraints) {
+        Object existing = this.cache.get(index);
+        if(existing != null) {
+            return (List)existing;
+        }
+        List measurables = this.getComposedItems(index);
+        // Checked before anything is measured, so the item can still be measured afterwards with
+        // the right number of constraints.
+        if(constraints.length != measurables.size()) {
+            throw new IllegalArgumentException("Item " + index + " has " + measurables.size()
+                    + " measurables but " + constraints.length + " constraints were given");
+        }
+        return this.measureComposed(index, measurables, constraints);
+    }
+
+    // Expects exactly one constraints value per measurable.
+    private List measureComposed(int index, List measurables, long[] constraints) {
         int count = measurables.size();
         // Sized to the measurable count; placeables keep the same order as their measurables, one
         // each.
         ArrayList placeables = new ArrayList(count);
         for(int i = 0; i < count; ++i) {
-            placeables.add(((Constraints)measurables.get(i)).measure(constraints));
+            placeables.add(((Constraints)measurables.get(i)).measure(constraints[i]));
         }
         // The list is stored only after every measure call returned, so an exception while
-        // measuring leaves this index uncached.
-        cached.put(index, placeables);
+        // measuring leaves this index uncached. Its composed measurables are kept, and the next
+        // request measures them without subcomposing again.
+        this.cache.put(index, placeables);
         return placeables;
     }
 
